The About page test taps the analytics toggle only once. It checks that collection comes on at runtime and in the stored preference, and then it ends. Nothing covers a user who switches analytics off again, what the toggle itself displays, or whether the choice is still shown the next time the app is launched. A privacy setting that cannot be withdrawn, or that displays the wrong state, would go unnoticed. Please cover switching off, the displayed state, and both choices across a relaunch, without weakening any existing check.

The analytics part of the test has one step. It asserts that `AppAnalytics.isCollectionEnabled()` is false, finds the single toggleable node, taps it, and asserts that both `AppAnalytics` and `AnalyticsPreferenceProvider` report enabled. That covers only the direction from off to on. The opposite direction matters at least as much for a consent setting, because a user who withdraws consent expects collection to stop.

Two kinds of fault would pass today. The first is a tap handler that always enables collection instead of using the new value. One tap gives true at runtime and true in the preference, which is all the present assertions ask for. With a second tap, that handler still leaves both values true, so the new `assertFalse` on `AppAnalytics.isCollectionEnabled()` fails. A correct handler gives true and true after the first tap, then false and false after the second.

The second kind of fault is in what the user sees. The present lines never read the state of the toggle, only the two values behind it. Suppose the page always starts its toggle as off and ignores the stored preference. On a first launch this looks right, and after a tap the preference is true. On the next launch the stored value is still true, but the toggle shows off. The present test launches the app only once, so it cannot notice. After a relaunch, `assertIsOn()` fails on that page.

I therefore want two additions. The existing test gets a second tap, with the runtime value, the stored value and the displayed state checked after each tap. A separate test covers relaunching: it switches analytics on, closes the app, launches it again and expects on, then switches it off, launches once more and expects off. Checking both choices matters, because off is also the starting state. A relaunch test that looked only at off could pass even if nothing were ever stored.

The relaunch test needs the same route to the page three times: launch the activity, select the Settings tab, scroll to the About entry and tap it. Repeating that inline would bury the few lines that matter, so I move it into a helper, `onAboutPage`, which takes the checks as a block. It keeps `use` around the scenario, so the activity is closed when the block ends, even if an assertion throws. The existing test goes through the same helper with the same steps in the same order, and its body keeps its indentation. The comment about scrolling moves along with the call it explains.

Recreating the activity through the scenario would be an alternative to a fresh launch. I prefer closing and launching, because recreation restores saved instance state, so a toggle that remembers its value only there would appear to work. A new launch does not receive that state. Both launches still run in the same process, though, so this is not a full cold start, and a value kept in a static field could survive. To limit that gap, the relaunch test also reads the preference through a new `AnalyticsPreferenceProvider` after each relaunch, next to the displayed state.

For the toggle, a small `analyticsToggle` helper finds the node and scrolls to it. It still uses `onNode(isToggleable())`, so a second toggleable node on the page fails the test as before, and the comment saying so moves to the helper. The node is looked up again for every use, which also makes it safe across launches. `assertIsOn` and `assertIsOff` come from the Compose test library that the file already uses, so the only new imports are those two.

Test isolation deserves some care. `AppAnalytics` is called without an instance, so its state is probably shared by tests that run in the same process. The present test finishes with collection enabled, which could disturb another test that expects it to start off. With the additions, both tests finish with analytics switched off, so neither passes an enabled state to the other when they succeed. The relaunch test also calls `markConsentPromptShown()` before its first launch, as the existing test does, because it too expects analytics to start off.

I assume that switching off takes effect on the tap, without a confirmation step, as switching on does. If the page does ask for confirmation, the second tap's assertions will show it and the test will need that step. The file's opening comment says that the toggle turns collection on, which becomes too narrow, so it should mention both directions and the relaunch. The developers mode checks are a separate matter, and I leave their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the About page from the Settings tab of the launched app and checks two things. First,
  * repeated taps on the version line toggle developers mode, and a pause between taps starts the
- * count over. Second, the analytics toggle turns collection on both at runtime and in the stored
- * preference.
+ * count over. Second, the analytics toggle switches collection on and off both at runtime and in
+ * the stored preference, and shows the stored choice when the app is launched again.
  */
 package com.prinotra.app.ui.screens.settings.about
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,16 +42,26 @@
 
     private fun developersModeShown() = compose.onAllNodes(hasText("Developers mode is on")).fetchSemanticsNodes().isNotEmpty()
 
+    // onNode fails unless exactly one toggleable node exists on the page.
+    private fun analyticsToggle() = compose.onNode(isToggleable()).performScrollTo()
+
+    // Launches the app, opens the About page, runs the block there and closes the app again.
+    private fun onAboutPage(block: () -> Unit) {
+        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            compose.onNode(hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+            // Scrolled to first, since the entry may lie below the window.
+            compose.onNodeWithText("About app").performScrollTo().performClick()
+            block()
+        }
+    }
+
     @Test
     fun versionTapSequenceTogglesDevelopersModeAndAnalyticsCanBeSwitched() {
         // Recorded before launch. The test then expects analytics to stay off until its toggle is
         // used.
         AnalyticsPreferenceProvider(app).markConsentPromptShown()
         val developersMode = DevelopersModePreferenceProvider(app)
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            compose.onNode(hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-            // Scrolled to first, since the entry may lie below the window.
-            compose.onNodeWithText("About app").performScrollTo().performClick()
+        onAboutPage {
             val version = compose.onNodeWithText("Version 1.23.597")
 
             // A pause longer than the reset window starts the sequence over.
@@ -70,10 +82,33 @@
             assertFalse(developersMode.isEnabled())
 
             assertFalse(AppAnalytics.isCollectionEnabled())
-            // onNode fails unless exactly one toggleable node exists on the page.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
+            analyticsToggle().assertIsOff().performClick()
             assertTrue(AppAnalytics.isCollectionEnabled())
             assertTrue(AnalyticsPreferenceProvider(app).isEnabled())
+
+            // A second tap withdraws the choice in both places.
+            analyticsToggle().assertIsOn().performClick()
+            assertFalse(AppAnalytics.isCollectionEnabled())
+            assertFalse(AnalyticsPreferenceProvider(app).isEnabled())
+            analyticsToggle().assertIsOff()
+        }
+    }
+
+    @Test
+    fun analyticsToggleShowsStoredChoiceAfterRelaunch() {
+        // Recorded before the first launch, since analytics is expected to start off here too.
+        AnalyticsPreferenceProvider(app).markConsentPromptShown()
+        onAboutPage {
+            analyticsToggle().assertIsOff().performClick()
+        }
+        // Both choices are checked, since off alone is also what an unsaved choice would show.
+        onAboutPage {
+            assertTrue(AnalyticsPreferenceProvider(app).isEnabled())
+            analyticsToggle().assertIsOn().performClick()
+        }
+        onAboutPage {
+            assertFalse(AnalyticsPreferenceProvider(app).isEnabled())
+            analyticsToggle().assertIsOff()
         }
     }
 }
